The voice match rejected dialog cannot be closed with the back button or by tapping outside it, so it stays on screen until the user taps the control that dismisses it. It only announces that a match was rejected, and a user who does not react should not be left stuck behind it. Make the dialog close by itself after ten seconds on screen. Time spent in the background must not count, and recreating the screen must not restart the ten seconds. Closing it by tapping must keep working exactly as it does now.

The dialog is purely informative, yet it is one of the stickiest kinds a user can meet. `onViewCreated` sets `isCancelable = false`, so neither a back press nor an outside tap closes it, and the comment there says that closing goes through `dismissDialog`. That method in `ClickProxy` calls `dismissAllowingStateLoss()`, and nothing in the lifecycle code around `onViewCreated` limits how long the dialog may stay. Someone who has put the phone down comes back to the same notice, however old it is.

I could make the dialog cancelable, but that would not meet the need. It would still wait for the user to act, and it would drop a choice that the code makes deliberately. A countdown that ends in the same `dismissAllowingStateLoss()` call as the tap is the better fit. `isCancelable` stays false, and the dialog gains a second way to close that leads to the same dismissal. The `onDismiss` override therefore needs no separate path for a timed close, and the class comment's statement that dismissal clears `showRejectedDialog` remains true.

The countdown has to measure time on screen, not time since creation. I start it in `onStart` and stop it in `onStop`, because those callbacks bracket the period in which the fragment is visible. Using `onResume` and `onPause` would also stop the clock in cases where the dialog is still visible but has lost focus, for example in multi-window mode. A `Handler` on the main looper with one reusable `Runnable` is enough, and `removeCallbacks` in `onStop` ensures that no close is pending while the fragment is stopped.

Two fields carry the state. `autoDismissRemaining` holds the time that was left when the countdown last stopped, and `autoDismissStartedAt` holds the uptime at which the current run began, or null when no run is active. `currentAutoDismissRemaining()` combines them: it returns the stored value when nothing is running, and otherwise subtracts the elapsed time and clamps the result at zero. I read `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the arithmetic and the scheduled callback agree.

Suppose the dialog starts at uptime 50000 and the user leaves the app at 54000. Today nothing is timed, so on return the dialog is simply still there and waits for a tap. With the countdown, `onStop` stores 10000 minus 4000, which is 6000. If the fragment starts again at 90000, the close is scheduled for 96000, and the 36 seconds in the background cost nothing.

Recreation needs the value in the saved state, otherwise every rotation would grant a fresh ten seconds. If the activity is recreated after 7 seconds, `onSaveInstanceState` writes about 3000, and `onViewCreated` in the new instance reads it back before `onStart` schedules the close. The platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it on newer ones. Computing the remainder in the helper covers both orders: while a run is active it subtracts the elapsed time, and after `onStop` it returns the remainder that was already stored.

When there is no saved state, `onViewCreated` sets the remainder to the full ten seconds. This matters if the same fragment instance is shown a second time, because a value left over from the first showing would otherwise close it early. If the stored remainder is zero, the close is posted without delay once the fragment starts, which is right for a notice that has used up its time. A tap shortly before the deadline is also harmless: `DialogFragment` ignores a repeated dismiss call, and `onStop` removes the callback as the fragment goes away.

`ClickProxy` keeps its name and both of its methods, which matters because the generated layout binding accepts it through `setListener`. The comment above `isCancelable` names `dismissDialog` as the way the dialog closes, which would no longer be the whole story, so it has to mention the countdown. The class comment should mention the timed close as well. Whoever shows this dialog probably relies only on the flag being cleared on dismissal, but it is worth checking that no screen expects the notice to remain until it is tapped.

A test should use a controllable main looper and clock. It should pin down that the dialog is still showing just before 10000 ms and gone once that time is reached, and that a stop after 4000 ms leaves 6000 ms for the next start, however long the pause lasts. It should also recreate the fragment partway through and confirm that only the remainder is left. Finally, it should check that `dismissDialog` still closes the dialog at once, with no later callback causing trouble.

@@ -2,12 +2,16 @@
  * Shows a dialog telling the user a voice match was rejected. It is bound to the activity-scoped
  * VoiceMatchRejectedDialogViewModel, with a ClickProxy handling layout clicks. During view-model
  * setup it copies the rejected message's ID into the app-wide VoiceMatchRoomCommonViewModel. On
- * dismissal it clears the activity's showRejectedDialog flag.
+ * dismissal it clears the activity's showRejectedDialog flag. The dialog closes by itself once it
+ * has been on screen for AUTO_DISMISS_MILLIS; time in the background does not count.
  */
 package com.bridevo.circlef.ui.match.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -24,6 +28,16 @@
     private var voiceMatchRoomCommonViewModel: VoiceMatchRoomCommonViewModel? = null
 
     private var activityVM: VoiceMatchRoomViewModel? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // On-screen time that was left when the countdown last stopped.
+    private var autoDismissRemaining = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the current countdown run began, or null while none is running.
+    private var autoDismissStartedAt: Long? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_voice_match_rejected, voiceMatchRejectedDialogViewModel)
@@ -44,9 +58,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps no longer close the dialog, so in the shown code it closes
-        // through dismissDialog.
+        // Back presses and outside taps do not close the dialog; it closes through dismissDialog
+        // or when the countdown runs out.
         isCancelable = false
+        autoDismissRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = currentAutoDismissRemaining()
+        autoDismissStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed instead of read directly.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining())
+    }
+
+    private fun currentAutoDismissRemaining(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,4 +113,11 @@
 
     }
 
+    companion object {
+        // How long the dialog stays on screen before it closes by itself.
+        private const val AUTO_DISMISS_MILLIS = 10_000L
+
+        private const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+    }
+
 }
